The cleaner notification can keep a shortcut highlighted after the user has already acted on it. When WeChat was cleaned in the last five minutes and a speed-up also happened in the last five minutes, the refresh loop simply stops redrawing. Whatever was on screen stays there: a red "…MB垃圾" WeChat slot or a red RAM percentage, pointing at a task that was just done. It stays until one of the timestamps ages past five minutes. The loop should bring the notification back to its plain state as soon as nothing needs highlighting, and it should keep skipping redraws once the notification is plain.

The notification highlights at most one shortcut. updateNotification highlights the WeChat slot when LAST_CLEAN_WEICHAT is at least five minutes old. Otherwise it highlights the RAM slot when LAST_SPEED_UP is at least five minutes old. Otherwise both slots are drawn plain, as "微信专清" and "手机优化" in the secondary text colour. That rule is correct, and it has three outcomes.

refreshNotificationLoop runs every 30 seconds and decides whether to call updateNotification at all. Its branches work out to this: when WeChat was cleaned less than five minutes ago and the last speed-up is also younger than five minutes, it skips the redraw. In every other case it redraws. Put in terms of the three outcomes, the loop redraws exactly when some slot should be highlighted and skips when none should. Skipping the plain case makes sense only if the notification on screen is already plain, and nothing checks that.

Here is a concrete run. WeChat was cleaned 2 minutes ago and the last speed-up is 6 minutes old, so the last pass drew the RAM slot highlighted, say "67%占用" in red with the v2 icon. The user now runs a speed-up, which probably sets LAST_SPEED_UP to the current time. On the next pass both timestamps are younger than five minutes, so the loop skips. The red RAM slot stays for about three more minutes, until the WeChat clean turns five minutes old and the WeChat slot takes over the highlight. The WeChat case is worse. If the WeChat slot was highlighted and the user cleans WeChat while a speed-up is recent, the stale "2048MB垃圾" label stays. Its PendingIntent still carries clean_size and clean_unit for a clean that has already happened. Nothing else in the service redraws in between, so the loop is the only thing that can correct it.

The fix is to remember which slot the notification on screen actually shows. The loop then redraws when a slot should be highlighted, which keeps today's behaviour, and also when the wanted state differs from the drawn one. With the same example, the pass after the speed-up computes "no highlight" while the drawn slot is RAM, so it redraws and the slot reads "手机优化" again. On the pass after that both states are "no highlight", so it skips, just as the old loop meant to.

I want the loop and updateNotification to share one decision about the slot. Today the loop checks the two timestamps with its own inverted comparisons (< on one branch, >= on the other), and updateNotification repeats them separately. I will pull the rule into a private getHighlightedSlot(Context) that returns one of SLOT_NONE, SLOT_WECHAT or SLOT_RAM. It reads System.currentTimeMillis() once and keeps the shouldShowNotification guard that updateNotification had, so a false guard still means no highlight. updateNotification derives canclickwechat and canCleanram from the returned slot. The rest of its drawing code stays untouched: the random size and percentage, the intent extras and the colours. The existing javadoc on updateNotification describes the rule and remains true, so it can stay.

I considered another route: make the loop redraw unconditionally every pass. That also clears the stale highlight. But it changes more than the bug asks for, because plain notifications would then be rebuilt and re-posted every 30 seconds. Tracking the drawn slot preserves every redraw the loop does today and adds only the missing ones. I also considered having the loop compare the timestamps against the previous pass. That would miss the case where the first draw came from onCreate, and it does not reflect what is really on screen. The drawn slot does.

The drawn slot must be recorded only after notificationManager.notify succeeds. notify sits inside a try that swallows exceptions. If the field were set before posting, a failed post would leave it claiming a state that never reached the screen, and the loop could skip the redraw that should repair it. Setting lastDrawnSlot inside the try, right after notify, means a failed post leaves the old value in place and the next pass tries again. The field starts at SLOT_UNKNOWN, which no computed slot equals. That way the first pass after onCreate redraws if the onCreate draw failed, even in the plain case.

The close action in onStartCommand cancels the notification. Once it is cancelled, nothing is on screen, so I reset lastDrawnSlot to SLOT_UNKNOWN there. The loop is stopped at that point, so this changes no visible behaviour today. It keeps the field honest if the notification is ever drawn again by the same service instance.

The old example in the loop's javadoc says the "both recent" case leaves the notification as it is, and that is no longer true in general. I will rewrite the comment so it says the loop redraws in that case when the screen still shows a highlight, and leaves it alone once it shows none. The comment on the swallowed exception also needs a clause explaining why the slot is recorded only on success.

A test should pin down three things, driving LAST_CLEAN_WEICHAT and LAST_SPEED_UP through preferences. First, with WeChat cleaned 2 minutes ago and speed-up 6 minutes ago, one pass posts a RAM-highlighted notification. Second, after setting LAST_SPEED_UP to now, the next pass posts again with both slots plain. Third, a further pass posts nothing. A separate case checks that a notify failure leaves the next plain-state pass still redrawing. Callers see no interface change: updateNotification keeps its public signature, and MainActivity keeps starting the service the same way.

@@ -72,6 +72,18 @@
      */
     private final int NOTIFICATION_ID = 17;
     /**
+     * Which shortcut the notification highlights. SLOT_UNKNOWN means nothing is known to be on
+     * screen, so the next pass of the refresh loop always redraws.
+     */
+    private static final int SLOT_UNKNOWN = -1;
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_WECHAT = 1;
+    private static final int SLOT_RAM = 2;
+    /**
+     * The slot highlighted by the last notification that was posted successfully.
+     */
+    private int lastDrawnSlot = SLOT_UNKNOWN;
+    /**
      * Only assigned in onCreate's network branch and null otherwise, which is why onStartCommand
      * and onDestroy check it before use.
      */
@@ -101,17 +113,32 @@
     private Runnable refreshRunnable;
 
     /**
-     * If WeChat was cleaned less than 5 minutes ago, redraws only when the last speed-up is at
-     * least 5 minutes old; otherwise redraws. For example, WeChat cleaned 2 minutes ago and
-     * speed-up 1 minute ago skips the redraw and leaves the current notification as it is.
+     * Picks the highlighted shortcut with the rule described on updateNotification, reading the
+     * current time once for both timestamps.
+     */
+    private int getHighlightedSlot(Context context) {
+        if (!shouldShowNotification()) {
+            return SLOT_NONE;
+        }
+        long now = System.currentTimeMillis();
+        if (now - QfqPreferencesUtil.getLong(context, "LAST_CLEAN_WEICHAT", 0L) >= 5 * 60 * 1000L) {
+            return SLOT_WECHAT;
+        }
+        if (now - QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= 5 * 60 * 1000L) {
+            return SLOT_RAM;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Redraws whenever a shortcut should be highlighted, and also when no shortcut should be but
+     * the notification on screen was drawn with a different highlight. For example, WeChat
+     * cleaned 2 minutes ago and speed-up 1 minute ago redraws a notification that still shows
+     * the RAM slot highlighted, and later passes leave the plain notification as it is.
      */
     private void refreshNotificationLoop() {
-        if (System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", 0L) < 5 * 60 * 1000L
-        ) {
-            if (System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_SPEED_UP", 0L) >= 5 * 60 * 1000L) {
-                updateNotification(getApplicationContext());
-            }
-        } else {
+        int slot = getHighlightedSlot(getApplicationContext());
+        if (slot != SLOT_NONE || slot != lastDrawnSlot) {
             updateNotification(getApplicationContext());
         }
         // Reschedules itself on every pass, so the loop runs until its callbacks are removed.
@@ -163,16 +190,9 @@
         notifyBuilder.setPriority(5)
                 .setOnlyAlertOnce(true);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R .layout.view_notification_cleaner);
-        boolean canclickwechat = false;
-        boolean canCleanram = false;
-        if (shouldShowNotification()) {
-            canclickwechat = System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, "LAST_CLEAN_WEICHAT", 0L) >=
-                    5 * 60 * 1000L;
-            if (!canclickwechat) {
-                canCleanram = System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >=
-                        5 * 60 * 1000L;
-            }
-        }
+        int slot = getHighlightedSlot(context);
+        boolean canclickwechat = slot == SLOT_WECHAT;
+        boolean canCleanram = slot == SLOT_RAM;
         int size = 0;
 
         Intent cleanRamIntent = new Intent(context, ScanRamActivity.class);
@@ -240,8 +260,10 @@
                 .setContentIntent(PendingIntents.getActivity(context, 0, mainIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
         // Any exception from notify is swallowed, so a failed post cannot crash the refresh loop.
+        // The drawn slot is recorded only after a successful post, so a failed one is retried.
         try {
             notificationManager.notify(NOTIFICATION_ID, notifyBuilder.build());
+            lastDrawnSlot = slot;
         } catch (Exception e) {
         }
     }
@@ -275,6 +297,8 @@
             }
             NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotifyManager.cancel(NOTIFICATION_ID);
+            // Nothing is on screen any more, so the next draw must not be skipped.
+            lastDrawnSlot = SLOT_UNKNOWN;
         }
         return super.onStartCommand(intent, flags, startId);
     }
